The activity rows in the circle list show raw placeholders when an activity arrives with missing fields. A bean with no title is shown as "#null#", or as "##" when the title is blank. A bean with no description reads "null　查看详情>>". If the first image address is empty, it is still handed to the image loader, even when a later entry in the list is a real picture. Rows should degrade cleanly instead: no title line when there is no title, only the "查看详情>>" hint when there is no description, and the first usable image when there is one. Rows with complete data must look exactly as they do today.

Right now onBindViewHolder builds both text lines by plain string concatenation. The title line is "#" + mData.getTitle() + "#" and the description line is mData.getContents() + "　查看详情>>". Java turns a null reference into the four letters "null" when it concatenates. So any activity whose title or contents is missing from the server response puts the word "null" on screen. A title that is an empty string does not print "null", but it still leaves a bare "##" in the row, which looks like a rendering glitch rather than an activity.

The image branch has a smaller gap of the same kind. It checks that getImg() is non-null and has at least one entry, then hands get(0) to GlideUtils.setImageFillet. It never checks the entry itself. When the first address is null or empty, the loader probably fails and the image view stays blank or keeps a placeholder. That happens even if the second entry in the list is a perfectly good picture.

What I want is one consistent rule for "nothing there". Null and whitespace-only values count as absent. I'll put that in a small isBlank helper built on TextUtils.isEmpty over the trimmed value. TextUtils is the usual Android helper, so it needs an import. I only trim for the emptiness test and never alter the text that is displayed. A title like " Spring " keeps its spaces exactly as it renders today.

For the title I'll add a formatTitle helper that returns the "#…#" text, or null when the title is blank. On bind, a null result clears the TextView and sets it to View.GONE; otherwise the text is set and the view is made VISIBLE again. Resetting visibility on every bind matters. Holders are recycled, and a holder that once showed a title-less row would otherwise stay hidden for every row it is reused for. I considered showing an empty string and keeping the view visible. That would leave an empty line of reserved height, and hiding reads better. The choice is still local to this row and does not touch the item_circle_huodong layout.

The description gets a formatDescribe helper. With real contents it returns exactly contents + "　" + "查看详情>>". That is the same characters as today, with the full-width space as the separator, so complete rows do not change at all. With blank contents it returns just "查看详情>>". Dropping the leading full-width space there avoids a row that starts with an odd indent. I'll keep the hint and separator as constants at the top of the class so the two cases cannot drift apart.

For the picture, a firstImage helper walks the list and returns the first entry that is not blank, or null when there is none, including when the list itself is null. The bind code then calls GlideUtils.setImageFillet only with a real address and otherwise calls setImageDrawable(null), as it does now. The existing comment about clearing recycled holders still holds, and I'll extend it to say that blank entries are skipped. I'm assuming getImg() is a list of string addresses, which is what passing get(0) straight to the loader suggests. That still has to be checked against the bean.

Some examples. A bean with title null and contents "Hiking day" currently shows "#null#" over "Hiking day　查看详情>>". After the change the title line is gone and the description is unchanged. A bean with title "Photo week" and contents null shows "#Photo week#" over "null　查看详情>>" today, and "#Photo week#" over "查看详情>>" afterwards. With images ["", "http-url-2"], the loader currently receives "". Afterwards it receives the second address. With ["url-1"] nothing changes.

The click listener, the item count, setHuaTiData and the view holder stay as they are. The "itemIds" extra still carries mData.getId(), so the details screen gets the same key and value. The only caller I know of constructs the adapter with the activity and calls setHuaTiData(modules), and neither call is affected. The class comment at the top describes the row layout, so I'll update it to mention the hidden title, the hint-only description and the first usable image. Otherwise it would describe behaviour that no longer matches.

I'm deliberately not copying the list in setHuaTiData or restructuring the click handling. Those are separate concerns, and the fragment may well mutate its modules list and notify the adapter afterwards. Changing ownership of the list could break that.

A test should pin down each branch of the helpers. formatTitle should return null for null, "" and "   ", and "#a#" for "a". formatDescribe should return "查看详情>>" for null and blank input, and "x　查看详情>>" for "x". firstImage should return null for a null list, an empty list and a list of blanks, and should skip leading blanks to return the first real entry. A binding test with a recycled holder should confirm that a titled row after an untitled one is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows CircleHuoDongBean items. Each row has a title wrapped in #
- * signs, the description followed by a "view details" hint, and the first image. Tapping a row
+ * signs (hidden when the bean has no title), the description followed by a "view details" hint
+ * (only the hint when there is no description), and the first non-blank image. Tapping a row
  * opens CircleHuoDongDetailsActivity and passes the item's id under "itemIds", the key that screen
  * reads.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CircleHuoDongAdapter extends RecyclerView.Adapter {
+    /** Hint appended to every description; shown alone when the description is blank. */
+    private static final String DETAIL_HINT = "查看详情>>";
+    /** Separator placed between a non-blank description and the hint. */
+    private static final String DETAIL_SEPARATOR = "　";
+
     private Context mContext;
     private List<CircleHuoDongBean> mList;
 
@@ -49,12 +56,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final CircleHuoDongBean mData = mList.get(position);
-        myViewHolder.hdTitle.setText("#" + mData.getTitle() + "#");
-        myViewHolder.hdDescribe.setText(mData.getContents() + "　查看详情>>");
-        // Rows with no image are cleared, so a recycled holder does not keep showing the previous
-        // row's picture.
-        if (mData.getImg() != null && mData.getImg().size() > 0) {
-            GlideUtils.setImageFillet(mData.getImg().get(0), myViewHolder.hdImg);
+        // Visibility is reset on every bind, so a recycled holder does not stay hidden.
+        String title = formatTitle(mData.getTitle());
+        if (title == null) {
+            myViewHolder.hdTitle.setText("");
+            myViewHolder.hdTitle.setVisibility(View.GONE);
+        } else {
+            myViewHolder.hdTitle.setText(title);
+            myViewHolder.hdTitle.setVisibility(View.VISIBLE);
+        }
+        myViewHolder.hdDescribe.setText(formatDescribe(mData.getContents()));
+        // Blank image entries are skipped. Rows with no usable image are cleared, so a recycled
+        // holder does not keep showing the previous row's picture.
+        String img = firstImage(mData.getImg());
+        if (img != null) {
+            GlideUtils.setImageFillet(img, myViewHolder.hdImg);
         } else {
             myViewHolder.hdImg.setImageDrawable(null);
         }
@@ -65,6 +81,46 @@
                 mContext.startActivity(new Intent(mContext, CircleHuoDongDetailsActivity.class).putExtra("itemIds", mData.getId()));
             }
         });
+    }
+
+    /**
+     * Returns the title wrapped in # signs, or null when the title is null or blank.
+     */
+    private String formatTitle(String title) {
+        if (isBlank(title)) {
+            return null;
+        }
+        return "#" + title + "#";
+    }
+
+    /**
+     * Returns the description followed by the hint, or only the hint when the description is
+     * null or blank.
+     */
+    private String formatDescribe(String contents) {
+        if (isBlank(contents)) {
+            return DETAIL_HINT;
+        }
+        return contents + DETAIL_SEPARATOR + DETAIL_HINT;
+    }
+
+    /**
+     * Returns the first image address that is not null or blank, or null when there is none.
+     */
+    private String firstImage(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (!isBlank(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
     }
 
     @Override
